The two media-matching branches (kinds 2 and 3) report a match for a missing media entity, or for one without a content URI, whenever the item list holds a null entry. Such entries can't identify any media, so these lookups should answer "no match". Entities that do have a URI should match exactly as they do now.

In both media branches, kind 3 and kind 2, the invoker casts the argument to `MediaEntity`, reads `getContentUri()` when the entity is non-null, and otherwise sets the local URI to null. It then always calls `CollectionUtils.contains(items, contentUri)`. So a null entity and an entity with no URI both become a lookup of null in `items`. That helper is probably an ordinary membership test. If so, it answers true as soon as the list holds a null element. A list of URIs gathered from other entities can easily hold a null, because `getContentUri()` is allowed to return one. Every URI-less entity would then count as present, even though nothing ties it to any entry in the list.

Take items holding "a" and null. Today an entity whose URI is "a" gives true, which is correct. An entity with a null URI also gives true, and so does a null argument, because both reduce to looking up null. After the fix, "a" still gives true, and the other two give `Boolean.FALSE`. If the list holds only "a", all three results stay as they are now: true, false, false.

I considered removing null elements from `items` before matching. But `items` is a public final field shared with the layout branches, and mutating or copying it on every call is the wrong place for the rule. The rule concerns the candidate, not the list: something without a URI can't be identified, so it can't match. An early return of `Boolean.FALSE` expresses that directly and skips the lookup. I also thought about merging the two identical branches into one, but that would change the switch structure and reaches beyond the fix. I keep them separate and give each the same guard. I also keep the local names `contentUri` and `contentUri2`, and I name the cast entity once instead of casting it twice.

The return type stays an object. The existing path presumably returns a boxed boolean from `contains`, so returning `Boolean.FALSE` keeps whatever consumes these predicates working with the same type. Nothing else in the invoker changes: the layout branches and the default branch are untouched. Callers will notice only one difference. A null argument, or an entity with a null URI, now yields false even when `items` contains null.

A test should build an invoker of each kind over a list holding a real URI and a null. It should check three cases. An entity carrying that URI matches. An entity with a null URI does not match. Passing null does not match. A second list without nulls should show that URI-less entities were already false and remain so.

@@ -53,22 +53,24 @@
                 return unit;
             }
             case 3: {
-                String contentUri;
-                if (((MediaEntity)o) != null) {
-                    contentUri = ((MediaEntity)o).getContentUri();
+                final MediaEntity entity = (MediaEntity)o;
+                if (entity == null) {
+                    return Boolean.FALSE;
                 }
-                else {
-                    contentUri = null;
+                final String contentUri = entity.getContentUri();
+                if (contentUri == null) {
+                    return Boolean.FALSE;
                 }
                 return CollectionUtils.contains(items, contentUri);
             }
             case 2: {
-                String contentUri2;
-                if (((MediaEntity)o) != null) {
-                    contentUri2 = ((MediaEntity)o).getContentUri();
+                final MediaEntity entity2 = (MediaEntity)o;
+                if (entity2 == null) {
+                    return Boolean.FALSE;
                 }
-                else {
-                    contentUri2 = null;
+                final String contentUri2 = entity2.getContentUri();
+                if (contentUri2 == null) {
+                    return Boolean.FALSE;
                 }
                 return CollectionUtils.contains(items, contentUri2);
             }
